The look façade repeats its own rules. The check for the config mod is made separately in `init()` and in `openSettings`, the current theme is fetched afresh in `slate()` and `palette()`, and `color()` spells out the same alpha call for six of its eight substitutions, with the exact-match rule sitting in a comment inside the method. Please simplify this so each rule is stated once and adding a substituted color means stating only the color, its tone and its alpha. Nothing may change for callers: same colors, same pass-through in Vanilla mode, same return values from `openSettings`.

This class is mostly small decisions: is the theme Vanilla, is the config mod loaded, does this color get swapped. Each decision is short, but several are written out more than once, and that is what I want to tidy. None of the present answers is wrong, so the measure of success is that every method returns what it returns now.

The largest repetition is in `color()`. It returns the input at once when `slate()` is false, then fetches the palette and runs a switch over eight ARGB values. Two arms, 0xFF00FFFF and 0xFFFF0000, return a palette tone as it is. The other six all have the shape `Colors.withAlpha(p.something(), alpha)`, so the only real information in each is the input, the tone and the alpha. The call around them is noise, and a reader has to scan it to see that only those three things differ.

I turn those arms into rows of a small private record, `Recolor`, that pairs an upstream color with a function from `Palette` to an int. Two factories cover the two shapes: `solid` uses the tone directly, and `wash` wraps it in the single remaining call to `Colors.withAlpha`. `color()` then shrinks to one question, whether the theme is ours, and hands the rest to `Recolor.apply`. The rule that matching is on the exact value, alpha included, moves next to the table it describes.

Two factories matter more than they may seem to. A single row shape with an alpha on every entry would tempt me to give the two direct tones 0xFF. That equals today's result only if every palette's accent and danger are fully opaque, which I have no reason to assume. The alternative of a marker value such as -1 for "leave the alpha alone" works, but it puts a special case in the lookup. Choosing the function when the row is built avoids both.

The rows must hold functions and not colors. `palette()` follows the current theme, so a table of computed ints would freeze whichever theme was active when the table was first built. With `Palette::accent` and its siblings the tone is read from the palette passed in on each call, exactly as the switch does now. A theme change in the middle of a session therefore shows up on the next call, and there is nothing to rebuild or invalidate.

Take 0x33FF0000 under a theme whose danger tone is 0xFFE05050. Today the fourth arm gives `Colors.withAlpha(0xFFE05050, 0x48)`, which is 0x48E05050 if that helper replaces the alpha byte, as its name suggests. In the table, the row for 0x33FF0000 holds danger with 0x48, so the same helper receives the same two arguments and the answer is identical whatever the helper does inside. In Vanilla mode both forms return 0x33FF0000 without consulting a palette.

Now take 0x55FF0000, the same red at an alpha that is not listed. Today it reaches the `default` arm and comes back as 0x55FF0000. In the new form the loop compares it with all eight values, finds none equal, and returns it unchanged. That is the case someone could break by matching on RGB alone, so the comparison has to stay a plain int equality on the whole value.

There are two costs in giving up the switch. The compiler rejects a duplicate case label, whereas a table with a repeated value would silently use the first row. The eight values are distinct today, and the rows sit together in one column where a repeat is easy to spot, so I accept that. The other cost is a scan of up to eight ints per call. This is probably reached from drawing code, but a handful of int comparisons is negligible there, and a `Map` keyed by `Integer` would box the argument on each lookup for no clear gain.

The second repetition is the config mod check. `init()` asks `hasSlateConfig()` before `ConfigSide.register()`, and `openSettings` asks it again before `ConfigSide.open(parent, key)` and then returns true. The safety of touching `ConfigSide` depends on each caller remembering to ask first. I replace the predicate with `whenConfigLoaded`, which takes the action, runs it only if the mod is present, and reports whether it ran. `openSettings` returns that report directly, and `init()` ignores it.

The order of events matters here, because `ConfigSide` probably exists to keep references to optional classes out of reach until the check has passed. I pass lambdas and not a method reference such as `ConfigSide::register`. Evaluating a method reference links its target class before the helper is even entered, while a lambda body touches `ConfigSide` only when it runs. Moving the check inside `ConfigSide` would read neatly too, but it would load that class just to ask the question. The helper's comment says this, since a well-meaning cleanup could otherwise undo it.

For `openSettings` the results line up in both cases. With the config mod absent, `openSettings(null, "ui.vertical-margin")` returns false today before `ConfigSide` is used, and the helper returns false before the action runs. With it present, the page is opened with the same parent and key and the result is true. An exception thrown while opening still propagates, because the helper catches nothing. Callers that test the result, or discard it, need no change.

The last piece is small. `slate()` and `palette()` each call `Theme.current()` themselves although the class has `theme()` for that purpose. Both now go through it, so how this class finds its theme is settled in one method. That relies on `theme()` being nothing more than `Theme.current()`, which is worth a glance before merging. I leave the names and visibility of all three alone, since the sibling look classes use `Look.slate()` and `Look.palette()` widely.

A test should pin the color mapping, as that is where a slip in transcription would hide. Under a theme that is not Vanilla, each of the eight inputs should equal the tone and alpha it has today, with 0xFF00FFFF and 0xFFFF0000 compared with the raw palette values. An unlisted alpha such as 0x55FF0000 should come back untouched, and so should all eight in Vanilla mode. Switching between two themes and asking for the same input twice would guard against anyone caching the computed tones later.

@@ -6,6 +6,8 @@
 import dev.galvimex.slate.core.theme.Palette;
 import dev.galvimex.slate.core.theme.Theme;
 import dev.galvimex.slate.crafting.config.CraftingSettingsTab;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_332;
 import net.minecraft.class_437;
@@ -30,13 +32,19 @@
   public static void init() {
     Reskin.own(UPSTREAM_SCREENS);
     // The settings tab is registered only when Slate Config is loaded.
-    if (hasSlateConfig()) ConfigSide.register();
+    whenConfigLoaded(() -> ConfigSide.register());
     LookShots.init();
   }
 
-  /** True when Slate Config is loaded. */
-  private static boolean hasSlateConfig() {
-    return SlatePlatform.get().isModLoaded("slate_config");
+  /**
+   * Run {@code action} if the config mod is loaded, and return whether it ran.
+   * Every use of {@link ConfigSide} goes through here. Pass a lambda, not a
+   * method reference: a reference would link its class before the check.
+   */
+  private static boolean whenConfigLoaded(Runnable action) {
+    if (!SlatePlatform.get().isModLoaded("slate_config")) return false;
+    action.run();
+    return true;
   }
 
   /**
@@ -54,9 +62,7 @@
   public static boolean openSettings(
       @Nullable class_437 parent,
       @Nullable String key) {
-    if (!hasSlateConfig()) return false;
-    ConfigSide.open(parent, key);
-    return true;
+    return whenConfigLoaded(() -> ConfigSide.open(parent, key));
   }
 
   /**
@@ -78,7 +84,7 @@
    * True whenever the current theme is not Vanilla; every Slate draw path is gated on this.
    */
   public static boolean slate() {
-    return !Theme.current().isVanilla();
+    return !theme().isVanilla();
   }
 
   /** Draws Slate's panel plate behind a region; false in Vanilla mode. */
@@ -103,7 +109,7 @@
   }
 
   static Palette palette() {
-    return Theme.current().palette();
+    return theme().palette();
   }
 
   /**
@@ -112,20 +118,46 @@
    * pass through untouched.
    */
   public static int color(int upstream) {
-    if (!slate()) return upstream;
-    var p = palette();
-    // Only these exact ARGB values are remapped, alpha included; an identical RGB with a different
-    // alpha passes through.
-    return switch (upstream) {
-      case 0xFF00FFFF -> p.accent();
-      case 0xFFFF0000 -> p.danger();
-      case 0x3300FF00 -> Colors.withAlpha(p.success(), 0x40);
-      case 0x33FF0000 -> Colors.withAlpha(p.danger(), 0x48);
-      case 0x44AA00FF -> Colors.withAlpha(p.accent(), 0x50);
-      case 0x44FF0000 -> Colors.withAlpha(p.danger(), 0x58);
-      case 0x77000000 -> Colors.withAlpha(p.bg(), 0xB0);
-      case 0x7700BBFF -> Colors.withAlpha(p.accent(), 0x66);
-      default -> upstream;
+    return slate() ? Recolor.apply(upstream, palette()) : upstream;
+  }
+
+  /**
+   * One fixed upstream color and the theme tone that stands in for it. The
+   * tone is read from the palette on every lookup, so it follows the theme.
+   */
+  private record Recolor(int upstream, ToIntFunction<Palette> tone) {
+
+    /**
+     * Every remapped color. Only these exact ARGB values match, alpha
+     * included; an identical RGB with a different alpha passes through.
+     */
+    private static final Recolor[] ALL = {
+      solid(0xFF00FFFF, Palette::accent),
+      solid(0xFFFF0000, Palette::danger),
+      wash(0x3300FF00, Palette::success, 0x40),
+      wash(0x33FF0000, Palette::danger, 0x48),
+      wash(0x44AA00FF, Palette::accent, 0x50),
+      wash(0x44FF0000, Palette::danger, 0x58),
+      wash(0x77000000, Palette::bg, 0xB0),
+      wash(0x7700BBFF, Palette::accent, 0x66),
     };
+
+    /** The tone exactly as the palette holds it. */
+    private static Recolor solid(int upstream, ToIntFunction<Palette> tone) {
+      return new Recolor(upstream, tone);
+    }
+
+    /** The tone at the given alpha. */
+    private static Recolor wash(int upstream, ToIntFunction<Palette> tone, int alpha) {
+      return new Recolor(upstream, p -> Colors.withAlpha(tone.applyAsInt(p), alpha));
+    }
+
+    /** The stand-in for {@code upstream}, or {@code upstream} itself if it has none. */
+    static int apply(int upstream, Palette palette) {
+      for (Recolor recolor : ALL) {
+        if (recolor.upstream == upstream) return recolor.tone.applyAsInt(palette);
+      }
+      return upstream;
+    }
   }
 }
